The native banner row only reacts to taps on the advertiser title and the call-to-action button, and screens that show it have no way to change that. Some screens want taps on the icon and the social-context line to open the ad too, while the current behaviour stays the default.

Today `populateBannerAd` builds a list of clickable views holding exactly `nativeAdTitle` and `nativeAdCallToAction`, then passes it to `registerViewForInteraction` together with `adView` and `nativeAdIconView`. The comment there spells out the limit: only the title and the button are clickable, and the icon view is passed only so the ad can fill in its icon. Nothing in the helper lets a caller choose otherwise. On a compact banner row the icon and the social-context text take up much of the tappable area, so a screen that wants the whole row to respond has no option short of copying the method.

I want a per-helper setting, off by default, that also adds the icon view and the social-context text view to the clickable list. An instance field with a setter fits how the helper is used. The listener holds the helper, the ad and the container, and calls `populateBannerAd(nativeBannerAd, container)` with those two arguments. I do not want to add a parameter to `populateBannerAd` or `loadNativeBanner`, because that call would then have to change. A field read at populate time leaves every existing call as it is.

Population happens asynchronously, when the listener's `onAdLoaded` fires. So the setting takes effect for any banner populated after it is set, and the setter's doc says so. The icon view keeps its role as the icon argument whether or not it is clickable, and the comment above `registerViewForInteraction` has to be reworded, because "only the title and the call-to-action button" is no longer always true.

With the default (false), a loaded ad registers a clickable list of two views, title and button, the same as now. After `setWholeRowClickable(true)` the list holds four views in this order: title, call-to-action, icon, social context. A test should pin down both cases: the default list size of 2 in that order, and the enabled list of 4 with the title and button still first.

@@ -27,6 +27,21 @@
 
 public class NativeAdHelper {
     public Activity activity;
+
+    /**
+     * Whether the icon and social context of the banner row respond to clicks as well.
+     */
+    private boolean wholeRowClickable = false;
+
+    /**
+     * Makes the icon and the social context clickable too, not only the title and the
+     * call-to-action button. Applies to banners populated after the call.
+     *
+     * @param wholeRowClickable true to make the whole row clickable
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+    }
 
     /**
      * Instantiates a new Native ad helper.
@@ -87,8 +102,13 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button are clickable; the icon view is passed for
-        // the ad's icon.
+        if (wholeRowClickable) {
+            clickableViews.add(nativeAdIconView);
+            clickableViews.add(nativeAdSocialContext);
+        }
+        // By default only the title and the call-to-action button are clickable; with
+        // wholeRowClickable the icon and social context are clickable as well. The icon view is
+        // always passed for the ad's icon.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 }
